The title and required marker of a form row are fixed when the row is built, so a screen cannot relabel a row or make it mandatory once the user has chosen something else. Let callers change both afterwards, with the title and marker staying consistent with each other.

Today initView is where the title is shown: it puts mTitle into titleTv and, if isRequired is true, hands titleTv to DrawableTextUtil.setTextWithRequiredRight. The public methods next to it, setText and getText, deal only with contentTv. A screen can therefore fill in a row, as PraiseCreateView does with wmCar and wmDealer, but it has no matching way to change the label or to mark the row as mandatory when another answer makes it so.

The title and the marker have to be handled together. The helper receives only the TextView and runs after setText, so it probably builds on whatever text is already there. A title setter that wrote only to titleTv would probably lose the marker, and calling the helper a second time on marked text might double it. I prefer to keep mTitle and isRequired as the source of truth and redraw from them every time, through one private method that initView also uses. The initial sequence stays the same: plain title first, then the marker if wanted, then the hint.

Take a row titled "Dealer" that is not required. At present it shows "Dealer" and stays that way. With setRequired(true), titleTv is set to "Dealer" again and then goes through the helper. A following setTitle("Store") sets "Store" and applies the helper again, because isRequired is still true. The two calls can come in either order and end in the same state. A null title goes to setText just as a missing attribute does now.

Turning the marker off relies on setText replacing whatever the helper drew. That holds if the marker lives in the text, but it still has to be checked in DrawableTextUtil. A test should pin down that the marker survives a title change, that repeated setRequired(true) leaves a single marker, and that setRequired(false) brings back the plain title. The marker remains purely visual: isEmpty and the content text do not depend on it, so screens still do their own validation. The class comment also needs a small correction, since the XML values become starting values.

@@ -1,5 +1,5 @@
 /*
- * A labelled form row whose title, required marker and content hint come from XML attributes. The
+ * A labelled form row whose title, required marker and content hint start from XML attributes. The
  * constructor reads those attributes and then inflates the row layout into itself. It binds the
  * title and content views and registers itself as a lifecycle observer when its context is a
  * LifecycleOwner. Callers set and read the content text through the row. On ON_DESTROY it
@@ -71,11 +71,16 @@
         if (getContext() instanceof LifecycleOwner) {
             ((LifecycleOwner) getContext()).getLifecycle().addObserver(this);
         }
+        applyTitle();
+        contentTv.setHint(mHint);
+    }
+
+    private void applyTitle() {
+        // Always starts from the plain title so that the marker is never applied twice.
         titleTv.setText(mTitle);
         if (isRequired) {
             DrawableTextUtil.setTextWithRequiredRight(titleTv);
         }
-        contentTv.setHint(mHint);
     }
 
     public void setText(String text) {
@@ -84,6 +89,16 @@
 
     public String getText() {
         return contentTv.getText().toString();
+    }
+
+    public void setTitle(String title) {
+        mTitle = title;
+        applyTitle();
+    }
+
+    public void setRequired(boolean required) {
+        isRequired = required;
+        applyTitle();
     }
 
     /**
